When a row's play box is checked and its audio address has to be fetched first, a failed request or an answer with no usable audio leaves the box checked while nothing plays. The user sees a row that looks like it is playing, and has to uncheck and recheck it to try again. In both cases the row should drop back to unchecked. The host screen should also be able to learn which row had no sound, and whether the request failed or simply returned nothing, so it can tell the user.

Checking a row whose fileDownloadUrl is empty stores the row in pendingItem and calls getSoundUrl. isPlay stays false while the answer is awaited, and the CheckBox is already checked because the user just tapped it. The answer's onResponse plays the audio only when the status is "1", the value and its audio (or a non-empty audios array) are present, and the item is still pendingItem. Both onFail methods have empty bodies. So when the request fails, or the server answers but the answer holds no audio, nothing happens at all. The box stays checked and pendingItem keeps pointing at the row.

That state is wrong in a way the user notices. The row shows the checked play icon with nothing playing, and nothing times out or reverses it. A tap only unchecks the box. Since the unchecked branch runs with isUserClick true, it also calls MediaPlayerManager.pause and records the row in pausedItem. A second tap then finds pausedItem equal to the item. MediaPlayerManager.isPaused probably reports false because no playback was ever started for this fetch, so the row fetches again, but only after two taps that the user had no reason to make.

Here is a concrete case. A poem row with subjectId -1 is checked while the network is down. Today the result is a checked box, isPlay false, pendingItem equal to that row, and silence. An English row whose answer has status "1" and an audios array of length 0 fares the same way. Under the new lines the first case ends with the box unchecked, pendingItem null, and the host told about the row with requestFailed true. The second case ends the same way but with requestFailed false.

The fix lives in one private method that both kinds of callback call when the pending row cannot be played. It first checks that the item is still pendingItem. This is the same test the success path already uses, so a failure that arrives after the user unchecked the row or switched to another row changes nothing. The user's newer choice must not be undone by a stale answer. When the check passes, it clears pendingItem, sets isPlay false and unchecks the row's box through helper.setChecked. Last, it calls the host listener if one is set.

Unchecking the box runs that row's own listener, so I need to think about what that listener does. beforePosition already equals this row, because the check that started the fetch recorded it. The clearing step is therefore skipped and beforCheckBox is simply set to the same box again. The unchecked branch sets isPlay false and pendingItem null, which is harmless since the method did that already. With isUserClick true it would also pause the player and store the row in pausedItem, which would leave the row marked paused though it never played.

I avoid that the same way convert already does for a programmatic uncheck. isUserClick is set false around the setChecked call and then back to true. The completion handler in play takes another approach: it lets the listener mark the row paused and then resets pausedItem to null. For a row that never played, I prefer not to call pause on the shared MediaPlayerManager at all. Another row's player was already released on the switch, and calling pause against whatever state the manager is in is an extra step with nothing to gain. Mirroring convert keeps the listener's side effects exactly as they are for a bind.

For the success check I keep the existing condition as it stands, including item == pendingItem, and add an else branch that calls the new method. Splitting the pendingItem test out into an early return would read a little more clearly. It would also touch the condition that already decides when audio plays, and the new method repeats the pendingItem test anyway. The else branch therefore fires for stale answers too, but returns at once. Both onFail methods call the same method with requestFailed true. The two else branches pass false, meaning the server answered and the answer had nothing playable.

The host side is a small public listener interface with one method that takes the row and that boolean, plus a setter for it. The two activities create the adapter with a null list and call only setPlay. They keep compiling and behave as before if they never set the listener: the row still unchecks, and no one is told. I considered showing a message from inside the adapter. But the adapter has no string resource for it, and the activities are the natural place to decide what to say. They can tell a network problem apart from a lesson without audio, which is why the boolean is worth passing.

The callbacks probably run on the main thread, because the success path already calls play and helper.setChecked from the completion listener without posting. The new method touches the CheckBox in the same way, so it adds no new threading assumption. The holder is marked not recyclable. If the row was scrolled away and rebound to a fresh holder, the old helper's box is detached and unchecking it is harmless. The fresh holder was bound with isPlay false, which was already the value during the fetch, so it shows unchecked anyway.

Rows that already have a fileDownloadUrl are untouched. They never fetch, and they go straight to play as before. The resume path for the paused row is also unchanged. A failure in the MediaPlayerManager itself, such as a URL that downloads but cannot be played, is not covered. playSound takes only a completion listener here, so the adapter has no hook for that case, and this change stays with the fetch, which is the part the adapter owns.

Comments need mending in several places. The class header should say what happens when the URL cannot be obtained. The pendingItem field comment should say that a failed or empty answer for the current pending row unchecks it. The note in the listener says isPlay stays false while the URL is fetched and that the response sets it once playback starts. That note should add that a failed answer unchecks the box instead. The getSoundUrl comment and the poem callback's "plays only when" comment should say what happens otherwise.

A test should pin down several things. After a check on a row without a URL, a simulated onFail leaves the box unchecked, isPlay false, pendingItem null and pausedItem unchanged, and the listener receives that row with true. A status "1" answer with an empty audios array gives the same state with false. A failure that arrives after the user switched to another row leaves the other row's pendingItem and box alone and calls the listener not at all. A successful answer still plays and sets isPlay true.

One more case deserves a test: a failure while no listener is set. It must uncheck the row without throwing, since both activities currently never set one. Also, a failure followed by a user check on the same row must start a fresh fetch rather than try to resume. That holds because pausedItem is not set by the silent uncheck, so pausedItem != item sends the row down the fetch path.

@@ -5,7 +5,9 @@
  * resumes that row's paused audio, plays its stored URL, or fetches the URL through getSoundUrl
  * and plays it when the answer arrives. beforCheckBox, beforePosition, pausedItem and pendingItem
  * carry this state across binds, listener callbacks and network responses, and setPlay lets the
- * host stop the current row.
+ * host stop the current row. When the URL of the pending row cannot be obtained, because the
+ * request fails or the answer holds no audio, that row is unchecked again and the host, if it has
+ * set an OnSoundUnavailableListener, is told which row it was and whether the request failed.
  */
 package com.dortevio.kidswatch.adapter;
 
@@ -55,10 +57,25 @@
     private SyncDetailData pausedItem;
     /**
      * Row waiting for its audio URL; a response is played only while its item is still this one,
-     * so an answer that arrives after an uncheck or a switch is dropped.
+     * so an answer that arrives after an uncheck or a switch is dropped. A failed or empty answer
+     * for this row unchecks it and clears this field.
      */
     private SyncDetailData pendingItem;
     private boolean isUserClick;	//控制页面加载完成后不会清除播放的标记
+
+    /**
+     * Told when a row was checked for playing but its audio URL could not be obtained.
+     */
+    public interface OnSoundUnavailableListener {
+        /**
+         * @param item          the row that was unchecked again
+         * @param requestFailed true when the request itself failed, false when the server
+         *                      answered without playable audio
+         */
+        void onSoundUnavailable(SyncDetailData item, boolean requestFailed);
+    }
+
+    private OnSoundUnavailableListener onSoundUnavailableListener;
 
     public SyncDetailNewChildAdapter(Context context, int layoutResId, List<SyncDetailData> data) {
         super(layoutResId, data);
@@ -124,7 +141,7 @@
                     // starts a new playback; the paused row is resumed.
                     if (pausedItem != item || !MediaPlayerManager.isPaused()) {
                         // isPlay stays false while the URL is fetched; the response sets it once
-                        // playback starts.
+                        // playback starts, and a failed or empty answer unchecks the box instead.
                         if (TextUtils.isEmpty(item.fileDownloadUrl)) {
                             pendingItem = item;
                             getSoundUrl(helper, item);
@@ -180,9 +197,18 @@
     }
 
     /**
+     * Sets the listener told when a checked row has no audio to play; null removes it. Without a
+     * listener the row is still unchecked.
+     */
+    public void setOnSoundUnavailableListener(OnSoundUnavailableListener listener) {
+        onSoundUnavailableListener = listener;
+    }
+
+    /**
      * Chooses the endpoint by subjectId: -1 requests poem audio by poetry id, 1 requests Chinese
      * audio, and any other value requests English audio. Each request carries the device number
-     * and model type from SharedPref, and a missing DeviceID is sent as "-1".
+     * and model type from SharedPref, and a missing DeviceID is sent as "-1". A failed request or
+     * an answer without audio for the still pending row unchecks that row.
      */
     public void getSoundUrl(final BaseViewHolder helper, final SyncDetailData item) {
         if (item.subjectId==-1){
@@ -196,17 +222,20 @@
             NetApi.fetchPoemSound(pm, new JsonCallback<PoemSoundResponseModel>() {
                 @Override
                 public void onFail(Call call, Exception e, int id) {
+                    soundUnavailable(helper, item, true);
                 }
 
                 @Override
                 public void onResponse(PoemSoundResponseModel response, int id) {
                     // Plays only when status is "1", the audio is present and the item is still
-                    // pendingItem.
+                    // pendingItem; otherwise the still pending row is unchecked.
                     if (response != null && response.status.equals("1") && response.value != null
                             && response.value.audio!=null && item == pendingItem) {
                         item.fileDownloadUrl = ToolsClass.processUrl2Utf8(response.value.audio.url);
                         play(helper, item);
                         item.isPlay = true;
+                    } else {
+                        soundUnavailable(helper, item, false);
                     }
                 }
             });
@@ -214,6 +243,7 @@
             JsonCallback<SyncSoundResponseModel> callback = new JsonCallback<SyncSoundResponseModel>() {
                 @Override
                 public void onFail(Call call, Exception e, int id) {
+                    soundUnavailable(helper, item, true);
                 }
 
                 @Override
@@ -224,6 +254,8 @@
                         item.fileDownloadUrl = ToolsClass.processUrl2Utf8(response.value.audios[0].url);
                         play(helper,item);
                         item.isPlay = true;
+                    } else {
+                        soundUnavailable(helper, item, false);
                     }
                 }
             };
@@ -241,4 +273,24 @@
             }
         }
     }
+
+    /**
+     * Called when the audio URL of a row cannot be obtained. It acts only while the row is still
+     * pendingItem, so an answer that arrives after an uncheck or a switch changes nothing. The
+     * box is unchecked with isUserClick false, as in convert, so its listener neither pauses the
+     * player nor marks the row paused, and the next check fetches the URL again.
+     */
+    private void soundUnavailable(final BaseViewHolder helper, final SyncDetailData item, boolean requestFailed) {
+        if (item != pendingItem) {
+            return;
+        }
+        pendingItem = null;
+        item.isPlay = false;
+        isUserClick = false;
+        helper.setChecked(R.id.adapter_sync_detail_play, false);
+        isUserClick = true;
+        if (onSoundUnavailableListener != null) {
+            onSoundUnavailableListener.onSoundUnavailable(item, requestFailed);
+        }
+    }
 }
